Each shared lambda in ChatViewSingletons is turned into its callable type by a hand-written cast that the compiler cannot check against the lambda's own parameters. If someone edits a menu label or the loading body and the two stop agreeing, the file still builds, and the chat screen probably fails only when that piece is drawn. A mismatch between a lambda and its declared shape should be a build error instead. The existing properties must keep their names, types, group keys and displayed content, so that no caller has to change.

Every property here follows the same pattern. It calls composableLambdaInstance with a key and false, passes a lambda marked @Composable, and casts the result to Function2, Function3 or Function4. The lambda's own parameter list and the type arguments of the cast are therefore two separate statements of the same fact. For resendMenuItemText, one is `_: RowScope ->` and the other is `Function3<RowScope, Composer, Int, Unit>`, and only the person editing keeps them aligned.

The compiler cannot help, because composableLambdaInstance takes its block as Any. Any lambda is accepted there, whatever its parameters are. The ComposableLambda it returns implements the function interfaces for many arities, so the cast to Function3 succeeds even when the block inside is not a Function3. The disagreement only surfaces when the wrapper invokes its block during composition, most likely as a ClassCastException. For a menu label, that means the moment a user opens the menu.

Take deleteMenuItemText with key 175310986. If I drop `_: RowScope ->` from it today and leave the cast alone, the file compiles and the object initialises, but composing the label should fail, because the block no longer has the receiver slot that the wrapper passes. Once the block is typed as RowScope.() -> Unit, a lambda without a named parameter is the correct form, and the scope arrives as the implicit receiver. If I instead give the label an extra String parameter, today's code also compiles, while the typed version is rejected at build time.

The remedy is to state the shape once, as a real composable function type, and derive both the lambda check and the result type from it. Three shapes occur: no parameters, a RowScope receiver, and a LazyItemScope receiver with an Int index. I add one private builder for each: plainContent, rowContent and lazyItemContent. Each takes the key and a typed content parameter, makes the same composableLambdaInstance call with false, and contains the single cast for its shape. The cast still exists, but it sits directly below the parameter type it has to match, and a property can no longer get it wrong.

The obvious alternative is to drop composableLambdaInstance altogether and declare the properties as plain composable function values. That would be shorter, but it changes the declared property types from Function2<Composer, Int, Unit> and its relatives to composable types, and it gives up the explicit keys. Other code probably either passes these values into slots or invokes them with a Composer and flags, and I have no reason to disturb that. A single generic builder would not work either, because the result type would have to be supplied separately from the lambda again, which is the present weakness in another form.

Compatibility comes down to types and keys. Each builder's inferred return type is the function type in its cast, which is the same type the properties have now, and tabTwoItemContent keeps its explicit Function4 annotation. All six keys carry over unchanged: for example, loadingContent is built with -2058167392 and false today, and plainContent(-2058167392) makes a call with the same two values. The text, colours and PleaseWaitView arguments are not touched. The object still builds each lambda once in its initialiser, so sharing of instances is also unaffected.

One subtlety is that RowScope becomes an implicit receiver instead of an ignored parameter. In scrollToBottomButtonContent the body opens a Box at once, so BoxScope is the nearer receiver for the icon inside it, and scope extensions taking a two-dimensional Alignment still resolve against the Box. The labels only call Text, so they do not care. For the tab item, the receiver is implicit as well, and the Int index remains as `_`. The comments calling these receivers unused therefore stay true. The builders are functions, not properties, so placing them at the end of the object causes no initialisation-order problem.

The casts inside the builders are unchecked, since the wrapper's declared return type is not Unit. I suppress that warning on the three builders only, which makes it clear where the trust lies. The header comment currently credits the casts with giving each lambda its shape, so it has to point to the builders instead.

A test should compose each of the six properties in a suitable host: a Row for the RowScope ones, a lazy list for the tab item, and plain content for the other two. It should check that "Content of Tab 2" and the resend, delete and loading strings appear. That pins the runtime side of the three casts, which is the part the compiler still cannot verify. The compile-time half needs no test of its own, because a lambda with the wrong parameters no longer builds.

@@ -2,8 +2,8 @@
  * Gathers the chat screen's reusable composable lambdas in one object: a description text, a
  * scroll-to-bottom button body, resend and delete menu labels, a loading indicator and an item
  * body for a lazy list. Each is built once, on first access of the object, and every caller gets
- * the same instance. The casts give each lambda its callable shape: a Composer and an Int of
- * change flags follow any receiver and parameters.
+ * the same instance. The private builders at the end of the object give each lambda its callable
+ * shape: a Composer and an Int of change flags follow any receiver and parameters.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
@@ -27,17 +27,13 @@
 import theme.AppColors
 
 internal object ChatViewSingletons {
-    val expensivePathDescriptionText = composableLambdaInstance(
-        1277922692, false
-    ) @Composable {
+    val expensivePathDescriptionText = plainContent(1277922692) {
         Text(stringResource(R.string.expensive_path_description))
-    } as Function2<Composer, Int, Unit>
+    }
     /**
      * Its RowScope receiver is unused, and the icon sits inside a Box that centers its content.
      */
-    val scrollToBottomButtonContent = composableLambdaInstance(
-        -4599270, false
-    ) @Composable { _: RowScope ->
+    val scrollToBottomButtonContent = rowContent(-4599270) {
         Box(
             contentAlignment = Alignment.Center
         ) {
@@ -50,35 +46,45 @@
                 tint = Color.LightGray
             )
         }
-    } as Function3<RowScope, Composer, Int, Unit>
-    val resendMenuItemText = composableLambdaInstance(
-        -1505932461, false
-    ) @Composable { _: RowScope ->
+    }
+    val resendMenuItemText = rowContent(-1505932461) {
         Text(stringResource(R.string.resend))
-    } as Function3<RowScope, Composer, Int, Unit>
-    val deleteMenuItemText = composableLambdaInstance(
-        175310986, false
-    ) @Composable { _: RowScope ->
+    }
+    val deleteMenuItemText = rowContent(175310986) {
         Text(
             stringResource(R.string.delete),
             color = AppColors.deleteTextColor()
         )
-    } as Function3<RowScope, Composer, Int, Unit>
-    val loadingContent = composableLambdaInstance(
-        -2058167392, false
-    ) @Composable {
+    }
+    val loadingContent = plainContent(-2058167392) {
         PleaseWaitView(
             message = stringResource(R.string.loading),
             modifier = Modifier.wrapContentWidth()
         )
-    } as Function2<Composer, Int, Unit>
+    }
     /**
      * Declared with an explicit Function4 type: an unused LazyItemScope receiver and an unused Int
      * index, followed by the Composer and change flags.
      */
-    val tabTwoItemContent: Function4<LazyItemScope, Int, Composer, Int, Unit> = composableLambdaInstance(
-        -2128535359, false
-    ) @Composable { _: LazyItemScope, _: Int ->
+    val tabTwoItemContent: Function4<LazyItemScope, Int, Composer, Int, Unit> = lazyItemContent(
+        -2128535359
+    ) { _ ->
         Text("Content of Tab 2")
-    } as Function4<LazyItemScope, Int, Composer, Int, Unit>
+    }
+
+    /**
+     * One builder per callable shape. The type of content lets the compiler check each lambda, so
+     * the cast below it must list the same receiver and parameters, then the Composer and flags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun plainContent(key: Int, content: @Composable () -> Unit) =
+        composableLambdaInstance(key, false, content) as Function2<Composer, Int, Unit>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rowContent(key: Int, content: @Composable RowScope.() -> Unit) =
+        composableLambdaInstance(key, false, content) as Function3<RowScope, Composer, Int, Unit>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun lazyItemContent(key: Int, content: @Composable LazyItemScope.(Int) -> Unit) =
+        composableLambdaInstance(key, false, content) as Function4<LazyItemScope, Int, Composer, Int, Unit>
 }
